When the installer runs this action through its save-mode entry points, the group of files is never copied on install and never removed on deinstall, because those methods are empty. Only the plain install and deinstall calls do any work. Save-mode install and deinstall should copy or remove the group exactly as the plain calls do, so the result does not depend on which entry point the installer picks.

Today `installAction` and `deinstallAction` do the real work. Each one takes the cluster register, calls `copyActionHelperux`, and releases the register in a `finally`. `saveAndInstallAction` and `saveAndDeinstallAction` have empty bodies `{}`, and the header comment says outright that save does nothing. So an installer that drives this action through the save-mode pair returns at once. It takes no register, leaves `actionOutput` untouched, and copies or removes nothing. The action's only job is moving a group of files, so that silent no-op is a real gap. It is not a deliberate design: undo has nothing to restore either way.

I think the cleanest fix is to have each save-mode method delegate to its plain counterpart. `saveAndInstallAction` calls `installAction(actionInput, actionOutput)` and `saveAndDeinstallAction` calls `deinstallAction(actionInput, actionOutput)`. The code itself suggests another route: copy the try/finally block with `getClusterRegister`, a new helper and `releaseClusterRegister` into each save method. That would duplicate the locking pattern and the `false` flag in a second place, and the two copies could drift apart. Delegation keeps one get/release pair per call. It also keeps the `false` third argument in one spot, and that argument is what distinguishes this class from its expanded sibling. The declared exceptions already match: `saveAndInstallAction` declares `OiilActionException` just as `installAction` does, and `saveAndDeinstallAction` declares `OiilDeinstallException` just as `deinstallAction` does. Nothing needs wrapping.

I leave `actionSaved` and `actionRemoved` alone. `undoInstallAction` and `undoDeinstallAction` stay empty, so there is no state worth recording, and filling those vectors would invent a contract that nothing reads. Undo and both commit methods keep their empty bodies. The header comment now wrongly claims save does nothing, so it has to be corrected to say that save-mode install and deinstall do the same work as the plain calls, while undo and commit still do nothing.

Take an `actionInput` that names a valid group. Under the present lines, `saveAndInstallAction(in, out, saved)` returns with `out` unchanged and no files copied. Under the new lines it runs `installAction(in, out)`. That takes the register, calls `installCopyGroupAction(in, out, false)` and releases the register in the `finally`, so the files land exactly as with the plain call. If the input makes the helper throw, the same exception, with the same exception name, now comes out of the save-mode call instead of being silently skipped. Likewise `saveAndDeinstallAction(in, out, saved, removed)` goes from doing nothing to running `deinstallCopyGroupAction(in, out)`.

Existing callers of `installAction` and `deinstallAction` see no difference, and the failure checks on install keep the exception names they get today. A test should pin down that `saveAndInstallAction` behaves like `installAction` on the same input, both for success and for the failing inputs that raise the I/O and null-input exceptions. It should also check that `saveAndDeinstallAction` removes what an earlier install copied. It is also worth checking that `actionSaved` stays empty after a save-mode install.

@@ -2,8 +2,9 @@
  * Installs a group of files through a new copyActionHelperux with false as the third argument, the
  * value sscopyExpandedGroupux replaces with true. It removes the group through the helper's
  * deinstallCopyGroupAction. Each call is wrapped in a get/release pair on the cluster register,
- * with the release in finally so that it runs even after an exception. Save, undo and commit do
- * nothing.
+ * with the release in finally so that it runs even after an exception. Save-mode install and
+ * deinstall do the same work as the plain calls, so the group is copied or removed whichever entry
+ * point the installer uses; nothing is recorded for undo. Undo and commit do nothing.
  */
 import java.util.Vector;
 
@@ -41,7 +42,11 @@
 	public void   saveAndInstallAction (Vector actionInput, Vector  actionOutput,
 										   Vector actionSaved)
 		throws OiilActionException
-	{}
+	{
+	    // Save mode copies the group exactly as installAction does, under the same
+	    // register get/release. actionSaved stays empty: undoInstallAction restores nothing.
+	    installAction(actionInput, actionOutput);
+	}
 
 	public void   undoInstallAction(Vector  actionInput, Vector actionOutput,
 									   Vector actionSaved)
@@ -73,7 +78,11 @@
 	public void   saveAndDeinstallAction(Vector actionInput, Vector  actionOutput,
 											Vector actionSaved, Vector actionRemoved)
 		throws OiilDeinstallException
-	{}
+	{
+	    // Save mode removes the group exactly as deinstallAction does, under the same
+	    // register get/release. actionSaved and actionRemoved stay untouched.
+	    deinstallAction(actionInput, actionOutput);
+	}
 
 	public void   undoDeinstallAction(Vector actionInput, Vector actionOutput,
 										 Vector actionSaved, Vector actionRemoved)
